The permits list always shows every permit it was given, so someone with many of them has to scroll to find one. The screen that owns the list should be able to hand it search text and have only the matching permits stay on show, in their existing order. A permit matches when each word typed appears, in any letter case, in its number, type or status. Blank or missing text brings the whole list back. Tapping a row must open the permit that row shows, narrowed or not. With no search text, the same rows appear as today.

The adapter has a single source of rows, the `myPermitsList` it is constructed with. `getItemCount` returns that list's size, or zero when it is null, and `onBindViewHolder` takes the permit at the same position from the same list. Nothing stands between the list and the screen, so the only way to make an adapter already built show fewer permits today is to take items out of the `ArrayList` itself, and then whoever does so has to keep the full set somewhere else to restore it.

The click handler shares that assumption. It does not use the permit it has just bound; it indexes `myPermitsList[position]` again when the row is tapped. That is harmless while row position and list position are the same number. Once rows can be narrowed it is wrong, because row 0 may show a permit that sits further down the full list. So the count, the binding and the tap all have to move together.

I keep the constructor as it is, since `MyPermitsFragment` builds the adapter and `DEDBaseFragment` holds a reference to it. Inside, I add a nullable `matchingPermits` that is only set while a search is active, and a `shownPermits` getter that falls back to `myPermitsList`. Copying the full list at construction would be the obvious alternative, but the list is a mutable `ArrayList`, and an owner may well fill it later and then notify the adapter. Reading through to it when there is no search keeps that working.

For the entry point I prefer a plain `filterPermits` method over the platform's `Filterable`. `Filter` does its matching on a worker thread, which would mean reading an `ArrayList` that the main thread may be changing. The work here is a few substring checks per permit, so doing it on the calling thread is simpler and safe. A single `notifyDataSetChanged` is enough too, as any number of rows can come or go with one typed character.

Take three permits: 1001, Promotion, Active; 2002, Signage, Expired; 3003, Promotion, Expired. The present lines give three rows whatever the user is looking for. With the new lines, the text "expired promo" splits into two words, and only 3003 contains both, one in its status and one in its type. The count becomes 1 and row 0 binds 3003. Had the tap still gone through `myPermitsList[0]`, it would have opened 1001; passing `myPermits`, the permit already bound, opens 3003. The text "PROMOTION" gives 1001 and then 3003, in list order.

Text that is null, empty or only spaces yields no words, which sets `matchingPermits` back to null and restores all three rows. Text that matches nothing yields an empty list rather than null, so the count is 0 and the getter does not fall back to everything. With a null `myPermitsList` the result stays null and the count stays 0, so the `!!` in the binding is still not reached. The number, type or status may be missing on a permit, so I go through `listOfNotNull`, which skips an absent value.

Two consequences deserve stating. If the owner changes the list during a search, the narrowed rows do not pick that up until `filterPermits` is called again, so I say so in its comment. And a tap now opens the permit as it was bound, where today it looks the list up at the moment of the tap; the two differ only if the list changes without the row being bound again, and then opening what the row shows is the better answer. The comment about the smart cast goes, because the handler no longer indexes the list.

Tests should pin down the count and order for one word and for two words spread over different fields, the difference in letter case, the no-match case giving zero, and blank text restoring everything. The most valuable one taps row 0 while narrowed to 3003 and checks that the details are for 3003. One more should add a permit to the list with no search active and expect the count to follow.

@@ -2,7 +2,8 @@
  * Lists permits in a RecyclerView, one item_ded_services row per permit, showing its expiry date,
  * type, number and status. The status text and background take their colours from resource ids
  * stored on the permit. Tapping a row replaces the current screen in the HomeActivity with a
- * MyPermitDetailsFragment for that permit and adds it to the back stack.
+ * MyPermitDetailsFragment for that permit and adds it to the back stack. The rows can be narrowed
+ * to the permits that match a search text; the list passed to the constructor is never changed.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -25,6 +26,14 @@
         val onItemClicked: (MyPermit) -> Unit
 ) : RecyclerView.Adapter<MyPermitsAdapter.MyHolder>() {
 
+    // The permits that match the current search, or null while there is no search.
+    private var matchingPermits: List<MyPermit>? = null
+
+    // The permits behind the rows. Without a search this is myPermitsList itself, not a copy, so
+    // changes the owner makes to that list still reach the rows.
+    private val shownPermits: List<MyPermit>?
+        get() = matchingPermits ?: myPermitsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ded_services, parent, false)
         return MyHolder(view)
@@ -33,20 +42,40 @@
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called while the list is null
         // and the !! below does not throw.
-        return myPermitsList?.size ?: 0
+        return shownPermits?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val myPermits = myPermitsList?.get(position)!!
+        val myPermits = shownPermits?.get(position)!!
         holder.bind(myPermits)
         holder.itemView.setOnClickListener {
             // The click handler casts context to HomeActivity, so the adapter must be built with
-            // that activity as its context. The smart cast from the !! above lets the list be
-            // indexed without ?.
+            // that activity as its context. It opens the permit the row was bound with, because
+            // during a search a row's position is not its position in myPermitsList.
             FragmentUtil.replaceFragment(context as HomeActivity,
-                    MyPermitDetailsFragment.newInstance(myPermitsList[position]),
+                    MyPermitDetailsFragment.newInstance(myPermits),
                     true, tag = MyPermitDetailsFragment.TAG)
         }
+    }
+
+    /**
+     * Shows only the permits in which every word of [query] occurs in the number, type or status,
+     * ignoring case. A null or blank query shows all permits again. Call this again after changing
+     * the list during a search.
+     */
+    fun filterPermits(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        matchingPermits = if (words.isEmpty()) {
+            null
+        } else {
+            myPermitsList?.filter { permit -> words.all { word -> matches(permit, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(permit: MyPermit, word: String): Boolean {
+        return listOfNotNull(permit.permitNumber, permit.permitType, permit.status)
+                .any { it.contains(word, ignoreCase = true) }
     }
 
     inner class MyHolder(v: View) : RecyclerView.ViewHolder(v) {
